Search keywords go into the local history and to the server exactly as the user typed them. On a Chinese keyboard the same word easily arrives with stray spaces, ideographic spaces or full-width letters and digits, so one search can turn into several different keywords. We want such variants recorded and reported as one keyword: outer spaces gone, inner runs of spaces reduced to a single space, full-width letters and digits in their ordinary form. Case and punctuation stay as typed. Input holding only spaces should be treated like an empty keyword, with the same message.

addSearchKey takes the raw text from the caller, asks isNotEmpty about it, hands it to SearchKeyHistoryModel.addKey and puts the same string into the main/search/add_key URL. Nothing between the parameter and those two uses looks at how the word was typed. Two inputs that a person would call the same search are therefore two different strings, both in the history and in what the server receives.

For a Chinese audience this is an ordinary situation. An input method in full-width mode produces Ｅｘｃｅｌ instead of Excel, and its space key produces U+3000 instead of U+0020. Leading and trailing spaces also slip in from pasted text. The history probably recognises a repeated keyword by its exact text, though that still has to be checked in SearchKeyHistoryModel; if it does, each variant takes up an entry of its own. The server most likely counts keywords by exact text as well, so the variants would split the count there too.

I want one cleaned form, computed once at the top of addSearchKey and used for the check, the history and the URL. Doing it in the activity would leave any other caller free to skip it, and doing it inside the history model would leave the reported keyword raw. This method is the point where both destinations get the keyword, so cleaning here keeps them in agreement. A local named searchKey holds the result, and the parameter is read only to produce it.

String.trim is the obvious shortcut, but it only removes characters up to U+0020, so an ideographic space at either end survives, and it does nothing for gaps inside the text. NFKC normalisation from java.text would fold full-width forms, but it reaches too far: it also turns the full-width comma into an ASCII comma and rewrites ligatures and circled numbers. I prefer a small loop that treats whitespace and space characters alike and folds just three ranges, the full-width digits, capitals and small letters. Everything else, Chinese characters and punctuation included, passes through as it is.

Take an input made of an ideographic space, Ｅｘｃｅｌ, two plain spaces and ２０２０. Today that whole string, the leading space and full-width characters included, goes to addKey and into the URL. With the cleaned form both get "Excel 2020". An input of "excel" gives "excel" before and after, because I do not touch case; merging excel with Excel would be a separate decision about how history entries look to the user.

Blank input is the other case that matters. For three ideographic spaces the cleaned string has length zero, so isNotEmpty sends it to the else branch with 请输入搜索关键词, and neither history nor server hears of it. Today the outcome depends on whether isNotEmpty itself ignores spaces, which I would have to look up; after cleaning it no longer matters. A null key has to keep reaching isNotEmpty as null, so the helper returns null for null instead of failing on length().

SearchSpreadMubanActivity calls addSearchKey with a null callback, so a blank key from there may now arrive at callBackError with null. An empty key takes that same route already, so callBackError probably tolerates it, but I would confirm that before relying on it. The signature stays the same, so that call compiles unchanged. Keywords saved earlier are not rewritten: an old entry with odd spacing remains in the history beside the cleaned one until it is removed by whatever means the history offers.

The comment at the head of the file and the one in the else branch both need to mention the new rule. A test should pin down that the history and the URL receive the same cleaned string, that inner gaps of tabs, plain or ideographic spaces become one space, that the edges of the three ranges fold correctly (０, ９, Ａ, Ｚ, ａ, ｚ), that a full-width comma survives, and that blank, empty and null keys all end in the error branch without a history entry.

@@ -1,5 +1,6 @@
 /*
  * Handles search keywords. addSearchKey saves a key to local history and reports it to the server.
+ * Both get the same cleaned key, so spacing and full-width typing do not make separate keywords.
  * loadHotKeys returns the hot keyword list, cached copy first and network refresh after.
  */
 package app.api;
@@ -24,12 +25,13 @@
     }
 
     public void addSearchKey(String key, ResultCallback callback){
-        if(this.max.util().str().isNotEmpty(key)) {
+        String searchKey = cleanSearchKey(key);
+        if(this.max.util().str().isNotEmpty(searchKey)) {
             // The key is saved locally before the request, so it stays in history even when the
             // server call fails.
-            SearchKeyHistoryModel.addKey(key);
+            SearchKeyHistoryModel.addKey(searchKey);
 
-            String url = AppManager.getInstance(max).getApiUrl("main/search/add_key?key={0}", key);
+            String url = AppManager.getInstance(max).getApiUrl("main/search/add_key?key={0}", searchKey);
 
             decryptGet(url, new HttpCallback() {
                 @Override
@@ -43,9 +45,46 @@
                 }
             });
         }else {
-            // An empty key skips both the local history and the request.
+            // An empty key, or one made of spaces only, skips both the local history and the request.
             callBackError(callback, "请输入搜索关键词");
         }
+    }
+
+    // Drops outer spaces, reduces inner runs of spaces to one and folds full-width letters and
+    // digits. Case and punctuation stay as typed.
+    private static String cleanSearchKey(String key) {
+        if(key == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(key.length());
+        boolean gap = false;
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            // A gap is written only once another word follows it, so none is left at the end.
+            if(gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if(c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if(c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'a');
+        }
+        return c;
     }
 
     public void loadHotKeys(ResultCallback callback) {
